Once an event has been requested from the bus, its live data stays registered for the rest of the process. Nothing lets a caller drop it, so a screen or session that is finished cannot discard the last value, and a later sticky observer can still receive it. Please make it possible to drop a single event, either in the current process's group or in a named one, and to drop all events of a group at once. The caller should learn whether anything was dropped. The next request must then start fresh, and requesting must stay safe while another thread is dropping.

The event map of a group holder only ever grows. `createBus` looks for `eventWrapper.event` in `liveDataByEvent`, returns the entry if it exists and otherwise inserts a new `EventLiveData`. That is right for an event bus in normal use, because publisher and observer must meet on the same instance. It also means that the instance, along with whatever it last held, lives as long as the process does.

This matters because the bus has sticky consumers. The event "check_local_video_sound" is posted by one albums screen and read by another through `observeSticky`. A sticky observer is probably handed the value that was set before it subscribed, so an old value can reach a screen opened much later. A caller has no supported way to say that this value is finished, and going into the registry's maps directly would mean repeating the locking rules elsewhere.

Take group "PlaybackEvent" and event "recordEvent". Today the first `createBus` call returns an instance, say A, and every later call returns A, whatever has happened in between. With removal available, `removeBus("PlaybackEvent", "recordEvent")` returns true, and the next `createBus` call finds no entry and builds a new instance B. If `removeBus` is called again before anything recreates the event, it returns false. It also returns false for a group that nobody has ever requested, because `findHolder` gives null.

Removal cannot simply be placed next to the present lookup, though. The lookup takes the `liveDataByEvent` lock once to evaluate `containsKey`, releases it, then takes it again to read the entry and cast it to `LiveDataWrapper<T>`. As long as entries never leave the map, that gap is harmless. Once they can leave, another thread can remove "recordEvent" after the check has said true and before the read. The read then gives null, and casting null to a non-null type throws a NullPointerException in a caller that did nothing wrong.

So I make the check, the read and the insertion one step under a single lock on `liveDataByEvent`. The branch that already runs inside the lock does exactly that, which means the outer check can go and the inner code can stay as it is. In the interleaving above, the requesting thread either gets A before the removal or builds B after it. This costs nothing on the common path, since an existing entry now needs one acquisition of that lock where it needed two. The cast remains unchecked, because entries are still keyed by event name alone, and callers that use different classes for the same event keep sharing one instance.

The tempting next step is to take the holder out of `holders` when its last event goes. I decide against that. `createBus` obtains its holder first and works on the event map afterwards, without keeping the `holders` lock. If removing event e also discarded the holder, a thread requesting event f could already have that holder in hand, put f into it, and return an instance that later calls never find. Avoiding this would mean holding both locks together in every function. Leaving an empty holder behind costs one small object per group name, and it keeps the rule simple that a holder, once registered, stays the right one.

The same reasoning shapes `removeGroup`. It clears `liveDataByEvent` in place under that map's lock, and does not remove the group's key from `holders`. It returns true only if the map had entries, so an already emptied group reports false, just as an unknown group does. For the process group I add a `removeBus` that takes only the event and mirrors `getBus`, which gets its group from `getProcessName()`. Calling it the same way means both work out the group alike.

One consequence has to be stated clearly, because a caller would notice it. Removal does not touch the old instance itself. Whoever still holds A can keep using it, and observers registered on A stay on A, so they do not hear what is sent through B. Moving observers across would undo the fresh start that removal is for, and I do not want the factory to depend on how `LiveDataWrapper` tracks them. The comment on the function therefore says that observers are not carried over, and the right moment to remove an event is when its observers are finished.

The existing comments need care too. The opening one says that both maps are checked twice, which stops being true for the event map, and it promises the same instance to later calls without any limit. The comment about a new holder says that the lookup below finds the first event. That can now fail if another thread removes the event in between, in which case the lookup creates it again, so I add that case.

Tests should pin down identity first: two requests return the same instance, and a request after removal returns a different one. They should check the boolean results for a present event, a repeated removal, an unknown group and an emptied group, and that removing one event leaves its neighbour's instance alone. A stress test with one thread requesting and another removing the same event should finish without an exception. It also remains to be checked that nothing else in the registry keeps its own reference to an event's live data.

@@ -1,8 +1,9 @@
 /*
  * Returns one cached LiveDataWrapper per group and event, creating it on first request and storing
- * it in BusRegistry.holders so later calls get the same instance. getBus uses the current process
- * name as the group. The group map and then the holder's event map are each checked once outside
- * and once again inside their lock before anything is inserted.
+ * it in BusRegistry.holders so later calls get the same instance until removeBus or removeGroup
+ * drops it. getBus uses the current process name as the group. The group map is checked twice under
+ * its lock before a holder is inserted; the holder's event map is read and filled in one locked
+ * step, because entries can be removed from it. Holders themselves are never removed.
  */
 package app.livebus
 
@@ -16,6 +17,7 @@
 
 /*
 * 一个 group 即 一个 String,一个 group 可内置多个 Event
+* Event 可单独移除,也可按 group 一并移除
 *
 * */
 object BusFactory {
@@ -26,6 +28,16 @@
     ): LiveDataWrapper<T> {
         return BusRegistry.run {
             createBus(getProcessName(), event, type, false)
+        }
+    }
+
+    /*
+     * Counterpart of getBus: drops the event from the group of the current process.
+     */
+    @JvmStatic
+    fun removeBus(event: String): Boolean {
+        return BusRegistry.run {
+            removeBus(getProcessName(), event)
         }
     }
 
@@ -46,7 +58,8 @@
                 ?: synchronized(holders) {
                     // A new holder already puts an EventLiveData under its first event, so for
                     // group g and event e the lookup below finds e and returns it; a later call
-                    // for event f in g creates a second one.
+                    // for event f in g creates a second one. If another thread removes e in
+                    // between, the lookup below creates it again.
                     groupHolder = if (holders.containsKey(eventWrapper.group)) holders[eventWrapper.group] else EventGroupHolder(eventWrapper).let {
                         holders[eventWrapper.group] = it
                         it
@@ -54,11 +67,10 @@
                 }
             val holder = groupHolder ?: throw Exception().fillInStackTrace()
             holder.run {
-                if (synchronized(liveDataByEvent) { liveDataByEvent.containsKey(eventWrapper.event) }) {
-                    // The cast is unchecked: entries are keyed by event name alone, so the
-                    // requested type plays no part in the lookup.
-                    synchronized(liveDataByEvent) { liveDataByEvent[eventWrapper.event] } as LiveDataWrapper<T>
-                } else synchronized(liveDataByEvent) {
+                // Check, read and insert share one lock, so a concurrent removal cannot leave a
+                // null to cast. The cast is unchecked: entries are keyed by event name alone, so
+                // the requested type plays no part in the lookup.
+                synchronized(liveDataByEvent) {
                     if (liveDataByEvent.containsKey(eventWrapper.event)) {
                         liveDataByEvent[eventWrapper.event] as LiveDataWrapper<T>
                     } else EventLiveData<T>(eventWrapper).let {
@@ -70,6 +82,35 @@
         }
     }
 
+
+    /*
+     * Drops the event from the group and returns whether it was there. The next createBus for it
+     * returns a new LiveDataWrapper; observers of the old one are not carried over. An emptied
+     * holder stays in BusRegistry.holders, so a concurrent createBus never fills a holder that
+     * later calls cannot find.
+     */
+    @JvmStatic
+    fun removeBus(group: String, event: String): Boolean {
+        val holder = findHolder(group) ?: return false
+        return synchronized(holder.liveDataByEvent) { holder.liveDataByEvent.remove(event) != null }
+    }
+
+    /*
+     * Drops every event of the group, as removeBus does for one, and returns whether it had any.
+     */
+    @JvmStatic
+    fun removeGroup(group: String): Boolean {
+        val holder = findHolder(group) ?: return false
+        return synchronized(holder.liveDataByEvent) {
+            val hadEvents = holder.liveDataByEvent.isNotEmpty()
+            holder.liveDataByEvent.clear()
+            hadEvents
+        }
+    }
+
+    private fun findHolder(group: String): EventGroupHolder? {
+        return BusRegistry.run { synchronized(holders) { holders[group] } }
+    }
 
     fun getProcessName(): String {
         var reader: BufferedReader? = null
